Once a renderer has been pushed to, the app cannot forget it. The last pushed renderer is kept as an ID in memory and as its UDN in the default preferences, and nothing removes either. Passing 0 to the setter only changes the in-memory ID: the stored UDN stays, and the next lookup maps it straight back to the old device. Callers need a way to clear the remembered renderer completely, for example after the user disconnects or resets settings, so that the lookup reports "none" (-1) again.

The class tracks the last pushed renderer in two places. `mOtherDeviceID` holds the ID in memory and starts at -1. The preference key `LAST_DMR_UDN` holds the device's UDN in the default SharedPreferences. `setLastPushDMR` always sets the in-memory ID, and it writes the UDN only for a nonzero ID that is present in `DeviceManager`'s renderer map. `getLastPushDMR` reads the stored UDN, with "" as the default. It scans a copy of the renderer map, overwrites `mOtherDeviceID` with the ID of any device whose UDN equals the stored one, and returns `mOtherDeviceID`.

Nothing in the class ever removes the preference entry, and only a call to `setLastPushDMR(-1)` puts the ID back to -1. The only way to change the remembered renderer is to push to a different one. That is the gap. Suppose a caller tries `setLastPushDMR(0)` to mean "none". Take a stored UDN "uuid-A" and device 5 in the map with that UDN. The call sets `mOtherDeviceID` to 0 and returns early without touching preferences. The next `getLastPushDMR` finds "uuid-A", sets `mOtherDeviceID` back to 5 and returns 5. The old renderer comes back.

This matters to callers. The renderer-selection code only treats the last push as valid when `getLastPushDMR() >= 0` and the value equals a renderer's ID. Because the UDN survives, there is no way to make that test fail on purpose.

I want an explicit operation that forgets the last pushed renderer. It should set `mOtherDeviceID` to -1 and remove the `LAST_DMR_UDN` entry from the default preferences. It should commit the same way `setLastPushDMR` does: get the default SharedPreferences from `DlnaApplication.getContext()`, open an editor, then commit. It should be `synchronized` like the setter, so a clear cannot interleave with a concurrent set.

One alternative is to give `setLastPushDMR(0)` or `setLastPushDMR(-1)` the meaning "clear". That would change what existing callers get today. Right now 0 keeps the in-memory ID at 0 and leaves storage alone, and the task should not quietly redefine it. A separate method makes the intent obvious at the call site.

Another alternative is to write "" instead of removing the key. That is wrong because `setLastPushDMR` already stores "" for a device whose UDN is null, so "" is a value that can be saved. Removing the key is cleaner. After removal, `getString` falls back to its default "", so the lookup path needs no change.

There is one edge case. After a clear, `getLastPushDMR` still scans with "". A device whose `getUDN()` returns exactly "" would match and be returned. A device whose UDN is null would not match, because `"".equals(null)` is false. This matches how an empty UDN is handled today for a fresh install, where the key has never been set. So clearing returns the class to its initial state rather than inventing a new one.

In the example, after the clear, the map still holds device 5 with "uuid-A", but no UDN is stored. The scan finds no match and the result is -1, so the `>= 0` check fails as intended. A later `setLastPushDMR(5)` writes "uuid-A" again and everything works as before.

Besides the new method, three comments need updating so they stay true. The class header says the renderer is kept in memory and in preferences, and should mention that it can be cleared. The `mOtherDeviceID` comment says it stays -1 until an ID is set or found, and it now also returns to -1 on a clear. The `LAST_DMR_UDN` comment should say that the entry is removed when the renderer is cleared.

A test should cover three cases. After a set followed by a clear, `getLastPushDMR` returns -1 even while the previously pushed device is still in the renderer map. The preference key is absent, not empty. A set after a clear restores normal lookup.

@@ -4,7 +4,8 @@
  * flag, and the Wi-Fi callback that BaseActivity.onResume points at the resumed activity. The last
  * pushed renderer is kept both as a device ID in memory and as its UDN in the default
  * SharedPreferences, and getLastPushDMR maps the stored UDN back to a device ID from
- * DeviceManager's current renderer map.
+ * DeviceManager's current renderer map. clearLastPushDMR forgets both, resetting the ID to -1 and
+ * removing the stored UDN.
  */
 package com.huawei.android.ttshare.base;
 
@@ -68,13 +69,14 @@
     private static boolean mCurrentDeviceDown = false;
     
     /**
-     * Stays -1 until a renderer ID is set or found; getLastPushDMR returns it unchanged when no
-     * saved UDN matches.
+     * Stays -1 until a renderer ID is set or found, and returns to -1 when the last renderer is
+     * cleared; getLastPushDMR returns it unchanged when no saved UDN matches.
      */
     private static int mOtherDeviceID = -1;
     
     /**
-     * Preference key under which the last renderer's UDN is stored.
+     * Preference key under which the last renderer's UDN is stored; the entry is removed when the
+     * last renderer is cleared.
      */
     private static String LAST_DMR_UDN = "last dmr und";
 
@@ -147,6 +149,27 @@
         editor.commit();
     }
    
+    /**
+     * Forgets the last pushed renderer: the in-memory ID goes back to -1 and the saved UDN is
+     * removed from the default SharedPreferences, so a later getLastPushDMR no longer maps it
+     * back to a device.
+     */
+    public static synchronized void clearLastPushDMR()
+    {
+        mOtherDeviceID = -1;
+        
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(DlnaApplication.getContext());
+        // 获取编辑器
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // 删除数据
+        editor.remove(LAST_DMR_UDN);
+
+        // 提交修改
+        editor.commit();
+    }
+    
     public static int getLastPushDMR()
     {
         SharedPreferences sharedPreferences = PreferenceManager
